When a list using this layout manager is given a maximum width or height, it ignores that maximum and measures itself as large as its whole content. A horizontal carousel with more products than fit then extends past its parent, so the last ones are cut off and cannot be scrolled to. The list should never measure larger than the space offered. Exact and unlimited sizes should behave as now.

The fault is in how the computed content size meets the incoming specs at the end of onMeasure. Each switch assigns the spec size only in its EXACTLY case and then falls through into AT_MOST and UNSPECIFIED, which are empty. An AT_MOST spec is therefore treated as if it had no limit, and setMeasuredDimension receives the full content size. The class comment even describes this, saying that AT_MOST keeps the computed size, but AT_MOST is the parent stating an upper bound, and a measured size above it breaks that contract.

The effect is worst along the scrolling direction. If the list believes it is wide enough for every item, it has nothing to scroll, while the parent still shows only the part inside its own bounds. The carousel and last-visited widgets all create this manager with a HORIZONTAL orientation, so a row of products wider than the screen is the ordinary case there. Whether they receive AT_MOST or EXACTLY depends on their layout files, which still has to be checked; wrap_content width would probably lead to AT_MOST.

Take the example from the class comment: items of 100x50, 120x60 and 80x40 in a horizontal list give a content size of 300x50. Under an AT_MOST width of 240 and an UNSPECIFIED height, the present switches leave width at 300, so the list measures 300x50 and 60 pixels lie beyond the limit. With the new lines it measures 240x50, and the remaining 60 pixels can be reached by scrolling. Under an AT_MOST width of 400 both give 300x50, because the limit is a cap and not a size to fill. Under an EXACTLY width of 360 both give 360x50.

I could put a Math.min into each AT_MOST case, and it would work even with EXACTLY running into it, since the spec size is then compared with itself, but it keeps two copies of the same decision. View.resolveSize already implements these three rules: the spec size for EXACTLY, the smaller of the two for AT_MOST, the content size for UNSPECIFIED. Calling it once per axis replaces both switches, and the four locals holding modes and sizes then have no purpose, so they go too. The class comment has to change with the behaviour, since its sentence on AT_MOST would become false.

The cap applies across the list as well, so a height of 50 under an AT_MOST height of 40 becomes 40. That is the same contract, but it is a visible difference for any list that overflows in that direction today. An empty list still measures 0x0 unless a spec is EXACTLY. A test should pin the 240, 400 and 360 widths above, an UNSPECIFIED width that stays at 300, and the matching height cases for a vertical list, including one whose content is taller than its AT_MOST limit.

@@ -1,9 +1,10 @@
 /*
  * LinearLayoutManager whose onMeasure sizes the RecyclerView to its content by measuring every
  * adapter item. Along the orientation it sums the item sizes; across it takes the first item's
- * size. An EXACTLY spec overrides the computed size, while AT_MOST and UNSPECIFIED keep it. For
- * example, a horizontal list with items 100x50, 120x60 and 80x40 measures 300x50, or 360x50 under
- * an EXACTLY width of 360.
+ * size. An EXACTLY spec overrides the computed size, AT_MOST caps it at the limit and UNSPECIFIED
+ * keeps it. For example, a horizontal list with items 100x50, 120x60 and 80x40 measures 300x50, or
+ * 360x50 under an EXACTLY width of 360, or 240x50 under an AT_MOST width of 240. Content beyond
+ * the limit along the orientation is reached by scrolling.
  */
 package com.jalvivio.view.widget;
 
@@ -38,11 +39,6 @@
      */
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
-        final int widthMode = View.MeasureSpec.getMode(widthSpec);
-        final int heightMode = View.MeasureSpec.getMode(heightSpec);
-        final int widthSize = View.MeasureSpec.getSize(widthSpec);
-        final int heightSize = View.MeasureSpec.getSize(heightSpec);
-
         int height = 0;
         int width = 0;
 
@@ -64,20 +60,10 @@
                 }
             }
         }
-        // Each case falls through into empty cases, so only EXACTLY changes width; AT_MOST keeps
-        // the content width even when it is larger than the limit.
-        switch (widthMode) {
-            case View.MeasureSpec.EXACTLY:
-                width = widthSize;
-            case View.MeasureSpec.AT_MOST:
-            case View.MeasureSpec.UNSPECIFIED:
-        }
-        switch (heightMode) {
-            case View.MeasureSpec.EXACTLY:
-                height = heightSize;
-            case View.MeasureSpec.AT_MOST:
-            case View.MeasureSpec.UNSPECIFIED:
-        }
+        // EXACTLY takes the spec size, AT_MOST the smaller of content and limit, UNSPECIFIED the
+        // content size. A list larger than its limit would have nothing to scroll and be cut off.
+        width = View.resolveSize(width, widthSpec);
+        height = View.resolveSize(height, heightSpec);
 
         setMeasuredDimension(width, height);
     }
